The edit-video view binding requires five child views: formats, layout_top, pbExtract, trim_adjust_layout and tvSelect. It fails with "Missing required view" if any of them is absent, and passes all five into its constructor. Then it throws them away. A screen that needs the extraction progress bar or the selection label has to look the view up again by ID. The binding should expose all five as typed, non-null fields, like the other children.

Today `bind` looks up nineteen children in a fixed order and breaks out of the `missingId` block on the first null. Only when all of them are found does it call the constructor. Among them are `formats` and `layoutTop` (both `RelativeLayout`), `pbExtract` (a `ProgressBar`), `trimAdjustLayout` (a `RelativeLayout`) and `tvSelect` (a `TextView`). The constructor accepts each of these as a `@NonNull` parameter, but its body only assigns `flEditVideo`, `leftAdjust`, `tbCommonBar`, `videoView` and the other stored children. No field exists for the five, so the references are discarded the moment the constructor returns.

So the binding checks for a view it never hands out. A fragment that wants to show or hide `pbExtract` while audio is extracted, or update `tvSelect`, must fall back to `getRoot().findViewById(...)` and cast the result. That is exactly the untyped lookup the binding exists to replace.

I could drop those parameters and lookups instead, since nothing reads them. That would quietly weaken what `bind` checks, because a layout missing `pbExtract` would then bind successfully. It would also change the constructor's public signature. The parameters are clearly meant to be stored, so the fix is to store them.

The fix is to declare `formats`, `layoutTop`, `pbExtract`, `trimAdjustLayout` and `tvSelect` as `@NonNull public final` fields and assign them in the constructor. The other fields follow the constructor's parameter order, which is alphabetical. `formats` and `layoutTop` go between `flEditVideo` and `leftAdjust`, and `pbExtract` goes after `leftAdjust`. `trimAdjustLayout` and `tvSelect` go between `tbCommonBar` and `videoView`. The assignments follow the same order. The constructor signature, the lookup order in `bind` and the NullPointerException message stay exactly as they are. Existing uses such as `viewBinding.rbAac`, `viewBinding.leftAdjust.right` and `viewBinding.adContainer` are untouched, so every current caller still compiles and behaves the same. The constructor's comment about argument order and same-typed parameters remains accurate. No new imports are needed: `ProgressBar`, `RelativeLayout` and `TextView` are already imported for the parameters.

The non-null contract holds for the new fields for the same reason it holds for the old ones. Whenever `bind` returns, every lookup has already passed, so none of the five can be null. Take a layout where all views exist. Today `binding.pbExtract` does not even compile. Afterwards it is the very `ProgressBar` instance that `rootView.findViewById(R.id.pbExtract)` returned inside `bind`. Now take a layout lacking `tvSelect`. Before and after, `bind` throws NullPointerException naming the `tvSelect` resource, and no binding object exists to expose a null field.

A test should inflate the layout and check identity against fresh lookups. It should assert that `binding.pbExtract == binding.getRoot().findViewById(R.id.pbExtract)`, and do the same for `formats`, `layoutTop`, `trimAdjustLayout` and `tvSelect`. It should also confirm that a hand-built root without one of those IDs still fails with the same "Missing required view with ID: " message.

@@ -40,9 +40,18 @@
   public final FrameLayout flEditVideo;
 
   @NonNull
+  public final RelativeLayout formats;
+
+  @NonNull
+  public final RelativeLayout layoutTop;
+
+  @NonNull
   public final TrimAdjustLayoutBinding leftAdjust;
 
   @NonNull
+  public final ProgressBar pbExtract;
+
+  @NonNull
   public final RadioButton rbAac;
 
   @NonNull
@@ -68,6 +77,12 @@
 
   @NonNull
   public final ToolbarBinding tbCommonBar;
+
+  @NonNull
+  public final RelativeLayout trimAdjustLayout;
+
+  @NonNull
+  public final TextView tvSelect;
 
   @NonNull
   public final VideoView videoView;
@@ -90,7 +105,10 @@
     this.adContainer = adContainer;
     this.currentLength = currentLength;
     this.flEditVideo = flEditVideo;
+    this.formats = formats;
+    this.layoutTop = layoutTop;
     this.leftAdjust = leftAdjust;
+    this.pbExtract = pbExtract;
     this.rbAac = rbAac;
     this.rbM4a = rbM4a;
     this.rbMp3 = rbMp3;
@@ -100,6 +118,8 @@
     this.rightAdjust = rightAdjust;
     this.rvThumb = rvThumb;
     this.tbCommonBar = tbCommonBar;
+    this.trimAdjustLayout = trimAdjustLayout;
+    this.tvSelect = tvSelect;
     this.videoView = videoView;
   }
 
